The REST layer can only read permissions for every grantee of a resource at once, and the same goes for a project's permission templates. An endpoint that serves permissions for one user or group has to fetch the full list and pick the grantee out itself. That invites a subtle mistake: a group and a user can share the same numeric id, so matching on id alone returns the wrong grantee's rules. The helper should answer per-grantee queries directly for both resources and project templates. These queries must keep the existing access checks and error reporting, and return nothing when the grantee has no rules.

Today the helper has two read paths. `getGranteePermissionsForResource` fetches all permissions of a resource through the authorization service, turns them into `ExplicitPermission`s and hands them to `convertExplicitPermissionToGranteeViewModel`. `getProjectPermissionTemplates` fetches a project's templates and sends them through `convertPermissionTemplateToGranteeViewModel`, which also ends in the explicit-permission conversion. Both return one view model per grantee that has at least one capability the REST API supports. Neither can be limited to a single grantee.

The application service calls these methods for datasources, projects and workbooks and for templates. Any endpoint aimed at one user or group would have to build the full list and then search it. The view model has an id, a LUID and a grantee type, so a caller can filter it. But the helper already knows the trap in doing so. Its own comments say that groups and users get separate maps "because a group and a user can share the same numeric id". A caller that compares only ids would merge a group's rules with a user's. The filtering belongs next to the grouping code that already handles this distinction.

The outcome I want is a pair of per-grantee queries. One reads the permissions of one grantee on a resource. The other reads the templates of one grantee on a project. Both take the `Grantee` object the file already uses in `generateExplicitPermission`, since it carries the id and the grantee type together. Both return a list of grantee view models, like their siblings, so callers get the same shape. The list is empty when the grantee has no supported rules and probably holds one entry otherwise.

The key choice is where to filter. I could filter the finished view models, or filter the `IPermission`s or `IPermissionTemplate`s before conversion. Filtering view models would still look up every group and user on the resource through `m_groupService` and `m_userService` and then discard almost all of them. Filtering the raw collections would mean relying on accessors of `IPermission` and `IPermissionTemplate` that this file never calls. The `ExplicitPermission` list is the point where the file already reads `getGranteeId()` and `getGranteeType()`. So a new package-private filter over that list is the narrowest step, and it reuses accessors that are already exercised here.

The filter keeps a permission only when both the grantee type and the id match. For the id comparison, the map in `groupPermissionsByGrantee` is keyed by `Integer` and fills from `getGranteeId()`. `grantee.getId()` goes straight into the `ExplicitPermission` constructor. I do not want the result to depend on whether either of these is a primitive or a boxed value, and `==` on two boxed integers compares references. So I compare through `Integer.valueOf(grantee.getId()).equals(permission.getGranteeId())`, which works for every combination. The filter keeps input order. That matters because `groupPermissionsByGrantee` appends in input order, so a grantee's capability list comes out in the same order as in the full query.

For resources, the fetch and its `PermissionDeniedException` handling now live inside `getGranteePermissionsForResource`. I move them into a private method that returns the converted `ExplicitPermission` list. Both the existing method and the new per-grantee overload call it. The overload must not be a weaker path: a caller without rights to query a resource's permissions must get exactly the same `ForbiddenRestException`. The code is `OPERATION_ON_RESOURCE_UNAUTHORIZED`, the message key is "errors.forbidden.detail." plus the lower-cased resource type plus ".query_permissions", and the params are the caller's name and the resource LUID. Sharing one fetch guarantees that. The existing method keeps its signature, its declared `ResourceNotFoundRestException` and its result, so the application service's calls compile and behave as before.

For templates, the new method fetches with the same `fetchPermissionTemplatesForProject` call and converts with `ClientAppUtils.convertPermissionTemplateToExplicitPermission`, exactly as `convertPermissionTemplateToGranteeViewModel` does. It then filters before the view-model step. I leave `getProjectPermissionTemplates` untouched, because it is already a two-line method and its result must not change.

An example. Say a resource holds three permissions with supported capabilities: group 7 allowed capability A, user 7 denied capability A, and user 12 allowed capability B. Today the full query gives a view model for group 7 with [A allowed], then view models for users 7 and 12, in whatever order the user lookup returns them. With the new overload and a `Grantee` of type User and id 7, the filter leaves only the user-7 entry. `groupPermissionsByGrantee` then yields an empty group map and a user map {7: [A denied]}. The result is a single view model for user 7 with [A denied]. Group 7's allow does not leak in, even though the ids are equal.

Second example: the same resource queried for User id 99. The filter leaves nothing, both maps are empty, and the lookups receive empty key sets. That already happens today whenever a resource has, say, no user permissions, so it is not a new situation for the services. The loops add nothing and the result is an empty list. The same holds for a grantee whose permissions all use capabilities without a REST mapping. `groupPermissionsByGrantee` skips those with a debug message, so the grantee never gets a map entry.

There is a subtler edge case: a grantee that has permissions but has since been deleted. `convertExplicitPermissionToGranteeViewModel` already drops any grantee the lookup does not return, without error. For a single-grantee query that means an empty list instead of an exception. That comment now needs to say so, because a per-grantee caller could otherwise read an empty list as "no rules" without knowing it may also mean "grantee gone". I keep that behaviour rather than inventing a not-found error here. Whether a missing user or group should be a 404 is the endpoint's decision, and it probably checks the grantee before calling.

Grantee types other than group and user need no special code. The conversion only builds maps for those two types, so a grantee of any other type filters to permissions that are then ignored, and the result is empty. That matches how the full query treats such permissions.

The class Javadoc gets a sentence saying that permissions and templates can be read for all grantees or for one. The new methods get Javadoc in the file's existing style, including the `@throws ForbiddenRestException` note for the resource overload. Nothing else in the file changes. `generateExplicitPermission`, the error keys and the grouping logic stay as they are.

Tests should pin down several behaviours. A group and a user with the same id must each see only their own rules. A grantee with no rules, or only unsupported ones, must get an empty list. Capability order must follow input order. A denied fetch must raise the same forbidden error from both resource methods. A deleted grantee must give an empty list. And the template overload must filter the same way, checked with templates for two grantees that share an id.

@@ -39,6 +39,8 @@
 
 /**
  * Helper class to interact with permission and capability operations.
+ * Permissions and permission templates can be read either for every grantee of a resource or for a
+ * single user or group.
  *
  */
 @Component
@@ -71,7 +73,8 @@
 		Map<Integer,List<RestApiPermission>> userPermissions = groupPermissionsByGrantee(permissions, IPermission.GranteeType.User);
 		
 		// A grantee whose id is not returned by the lookup is left out of the result without any
-		// error.
+		// error. When the permissions were narrowed to a single grantee that no longer exists, the
+		// result is therefore empty.
 		List<IGroup> groups = m_groupService.getGroupsByIds(groupPermissions.keySet());
 		Collection<IUser> users = m_userService.getUsersForIds(userPermissions.keySet());
 		
@@ -133,6 +136,25 @@
 	}
 
 	/**
+	 * Gets the permission templates of a project that apply to a single grantee.
+	 * @param project the project to get the permissions from.
+	 * @param authUser the session of the user who calls the API.
+	 * @param templateType the type of permission templates to fetch.
+	 * @param grantee the user or group whose templates are wanted. Both the id and the grantee type must match.
+	 * @return a list with the grantee's view model, or an empty list if the grantee has no templates with a
+	 *         capability supported by the REST API or cannot be looked up any more.
+	 */
+	List<GranteeViewModel> getProjectPermissionTemplatesForGrantee(IProject project, IAuthenticatedUser authUser,
+			IPermissionTemplate.TemplateType templateType, Grantee grantee) {
+		List<IPermissionTemplate> templatePermissions =
+				m_authorizationService.fetchPermissionTemplatesForProject(authUser, templateType, project.getId());
+		// Templates are converted the same way as for the full query, then narrowed to the grantee
+		// before any user or group lookup happens.
+		List<ExplicitPermission> explicitPermissions = ClientAppUtils.convertPermissionTemplateToExplicitPermission(templatePermissions);
+		return convertExplicitPermissionToGranteeViewModel(filterPermissionsForGrantee(explicitPermissions, grantee));
+	}
+
+	/**
 	 * Converts a list of permission templates to a list of grantee permission view models.
 	 * @param templates the templates permissions to convert.
 	 * @return list of grantee permission view models.
@@ -155,6 +177,36 @@
 	 */
 	List<GranteeViewModel> getGranteePermissionsForResource(IAuthenticatedUser authenticatedUser,
 			IResource.Type resourceType, int resourceId, String resourceLuid) throws ResourceNotFoundRestException {
+		List<ExplicitPermission> explicitPermissions =
+				fetchExplicitPermissionsForResource(authenticatedUser, resourceType, resourceId, resourceLuid);
+		return convertExplicitPermissionToGranteeViewModel(explicitPermissions);
+	}
+
+	/**
+	 * Gets the permissions of a single grantee on a resource.
+	 * @param authenticatedUser the user who is doing the query
+	 * @param resourceType type of the resource to query
+	 * @param resourceId id of the resource to query
+	 * @param resourceLuid luid of the resource to query
+	 * @param grantee the user or group whose permissions are wanted. Both the id and the grantee type must match.
+	 * @return A list with the grantee's view model, or an empty list if the grantee has no permissions with a
+	 *         capability supported by the REST API or cannot be looked up any more
+	 * @throws ForbiddenRestException if the user may not query the permissions of the resource
+	 */
+	List<GranteeViewModel> getGranteePermissionsForResource(IAuthenticatedUser authenticatedUser,
+			IResource.Type resourceType, int resourceId, String resourceLuid, Grantee grantee) throws ResourceNotFoundRestException {
+		List<ExplicitPermission> explicitPermissions =
+				fetchExplicitPermissionsForResource(authenticatedUser, resourceType, resourceId, resourceLuid);
+		return convertExplicitPermissionToGranteeViewModel(filterPermissionsForGrantee(explicitPermissions, grantee));
+	}
+
+	/**
+	 * Fetches the permissions of a resource and converts them to explicit permissions.
+	 * Both the full and the per-grantee queries go through here, so they share the same access check.
+	 * @throws ForbiddenRestException if the user may not query the permissions of the resource
+	 */
+	private List<ExplicitPermission> fetchExplicitPermissionsForResource(IAuthenticatedUser authenticatedUser,
+			IResource.Type resourceType, int resourceId, String resourceLuid) {
 		Collection<IPermission> permissions;
 		try {
 			// Only the permission fetch is guarded; a denied fetch becomes a forbidden error
@@ -165,8 +217,26 @@
 					"errors.forbidden.detail."+resourceType.toString().toLowerCase()+".query_permissions", e,
 					authenticatedUser.getName(), resourceLuid);
 		}
-		List<ExplicitPermission> explicitPermissions = ClientAppUtils.convertPermissionToExplicitPermission(permissions);
-		return convertExplicitPermissionToGranteeViewModel(explicitPermissions);
+		return ClientAppUtils.convertPermissionToExplicitPermission(permissions);
+	}
+
+	/**
+	 * Keeps only the permissions that belong to the given grantee. Both the grantee type and the id have to
+	 * match, because a group and a user can share the same numeric id. The input order is kept.
+	 *
+	 * @param permissions The list of explicit permissions
+	 * @param grantee The grantee whose permissions are kept
+	 * @return A new list with the permissions of the grantee, empty if there are none.
+	 */
+	List<ExplicitPermission> filterPermissionsForGrantee(List<ExplicitPermission> permissions, Grantee grantee) {
+		List<ExplicitPermission> granteePermissions = Lists.newArrayList();
+		for (ExplicitPermission permission : permissions) {
+			if (permission.getGranteeType() == grantee.getGranteeType()
+					&& Integer.valueOf(grantee.getId()).equals(permission.getGranteeId())) {
+				granteePermissions.add(permission);
+			}
+		}
+		return granteePermissions;
 	}
 	
 	/**
